When selection fails, the exception message lists the available format keys and the supported video values, but it silently stops each list once a fixed limit is reached. Someone handling the exception cannot tell a list that ended naturally from one that was cut, so a message can look complete while the entry that matters is missing. Let the exception itself tell a handler whether its message was shortened, and how many available formats and how many supported video values were left out. The message text must stay exactly as it is today.

The message is a compact summary of the selection inputs, and two of its lists are bounded. For the available formats, the counter begins at 12 and the check on i4 comes after the key is appended, so the thirteenth key is the last one written. For the supported video values the counter begins at 10, again with the check after appending, so the eleventh value is the last. In both loops the limit ends in a bare break, and nothing records that there was more to write.

That makes the message ambiguous at exactly the sizes where it matters. If it shows thirteen keys, there may have been thirteen formats or forty, and whoever handles the exception has no way to find out. The video list is worse in one respect: arrayList2 is sorted before the loop, so whatever falls off the end is always the highest values. A reader checking whether a particular high value was supported could conclude that it was not, when it was simply cut.

The obvious remedy is to write a marker into the message, something like a trailing count after the last key. I decide against that. The text is a tightly packed, semicolon-separated string with short labels, and such a string is probably read by something other than a person somewhere down the line. An extra token inside the avail or supported part could be taken for a format key or a video value. Raising the limits is no better: it makes the text longer and only moves the point at which the same doubt appears.

So I keep the string untouched and let the exception carry the facts beside it. Two final int fields hold the number of entries left out of each list, with a getter for each, and a small boolean method, isMessageTruncated, answers the common question directly. Final fields fit because everything is known by the time create builds the instance. I considered keeping the full lists on the exception as well, but for the formats that means casting and reading formatKey on entries which are not touched at present, and a null entry late in the collection would then turn one failure into another.

For the formats I count what remains at the moment the limit is hit, by continuing with the same iterator. The inner loop calls next and discards the result, with no cast and no field access, so a null element after the thirteenth is merely counted. The alternative is availableFormats.size() minus the number written, but that needs either a second copy of the limit as a literal or another counter in the loop. The iterator also gives a figure that agrees with the walk that produced the keys. The price is a walk to the end of the collection, which is small for a list of formats on a failure path. A collection whose iterator fails partway past the thirteenth entry would now surface that failure here; the callers probably pass ordinary collections, so I accept this.

For the video values no second loop is needed. When the check on i7 succeeds, i8 is the index of the value just appended, so size2 - i8 - 1 values follow it. The expression is zero when the value just written happens to be the last one, which is the boundary that is easy to get wrong: reaching the limit is not the same as losing something.

Take twenty available formats. At present the message holds the first thirteen keys and the exception says nothing else. With the change the message holds the same thirteen keys, getOmittedFormatCount returns 7 and isMessageTruncated returns true. With exactly thirteen formats the limit branch is still entered, but the iterator has nothing left, so the count is 0 and the message is reported as whole.

Now take a supported video set with the fourteen values 1 to 14. The message lists 1 to 11 both before and after. The limit is met at i8 equal to 10, so the count is 14 - 10 - 1, which is 3, standing for 12, 13 and 14. With eleven values the same branch gives 11 - 10 - 1, which is 0. The existing worked example, a single key "k" with no sets, keeps its string exactly and reports 0 for both counts.

Both counts start at 0 in create, ahead of the null check on availableFormats, so a missing collection or a list under its limit needs no special handling. A null set reports nothing omitted, which is right, because there was nothing to leave out. The private constructor without arguments has to assign the final fields too, and 0 is the honest value there since it has no message to shorten. The constructor that takes the message gains two parameters; it is private, so no other class is affected, and the signature of create does not move.

Two comments deserve attention. The class header should explain that long lists are cut and that the losses are counted, and it is a good place to say that audio values are not subject to a limit, so nobody looks for a third count. The comment on the video limit remains correct, but it should add that the omitted values are the highest, because that is what a person interpreting the number needs to know.

A test should pin the boundaries: thirteen and fourteen formats giving 0 and 1, eleven and twelve video values giving 0 and 1, and null for both inputs giving 0. It should check that isMessageTruncated is true when only one of the two lists is cut, in each direction, since an error in that condition would otherwise go unnoticed. It should also compare getMessage with the full expected string for a cut list, because unchanged text is half of what is being asked for. A null entry after the thirteenth format is worth one more case, to hold the promise that omitted entries are only counted.

@@ -3,6 +3,10 @@
  * string: optional quality caps, available format keys, flags, the audio-only bit, an optional
  * capability bit for the "h264_main_profile_supported" key, and the sorted supported audio and
  * video values. Both constructors are private, so instances come only from create.
+ *
+ * The message cuts long lists of format keys and of video values; audio values are never cut.
+ * The number of entries each list lost is kept beside the message, so that a handler can tell a
+ * cut list from a full one without any change to the message text.
  */
 package unnamed;
 
@@ -16,7 +20,14 @@
 import java.util.Set;
 
 public final class SelectionException extends Exception {
-    private SelectionException() {}
+    // Entries that create left out of the message because a list reached its limit.
+    private final int omittedFormatCount;
+    private final int omittedVideoCount;
+
+    private SelectionException() {
+        this.omittedFormatCount = 0;
+        this.omittedVideoCount = 0;
+    }
 
     public static SelectionException create(Collection availableFormats, Set supportedVideo, Set supportedAudio, int maxVideoQuality, int maxMvq, int flags, boolean audioOnly, MediaCapabilities mediaCapabilities, PlayerConfigModel playerConfigModel) {
         StringBuilder sb = new StringBuilder();
@@ -32,6 +43,9 @@
             sb.append(';');
         }
         sb.append("avail");
+        // Both stay 0 unless the matching list below is cut with entries still to come.
+        int omittedFormats = 0;
+        int omittedVideo = 0;
         if (availableFormats != null) {
             int i4 = 12;
             Iterator it = availableFormats.iterator();
@@ -42,6 +56,11 @@
                 sb.append(((FormatStreamModel) it.next()).formatKey.replace(':', '_'));
                 int i5 = i4 - 1;
                 if (i4 <= 0) {
+                    // The remaining entries are only counted; their keys are not read.
+                    while (it.hasNext()) {
+                        it.next();
+                        omittedFormats++;
+                    }
                     break;
                 }
                 i4 = i5;
@@ -80,6 +99,7 @@
             Collections.sort(arrayList2);
             int size2 = arrayList2.size();
             // Starting at 10 with the check after appending caps the video list at 11 values.
+            // The list is sorted, so the values left out are the highest ones.
             int i7 = 10;
             for (int i8 = 0; i8 < size2; i8++) {
                 Integer num2 = (Integer) arrayList2.get(i8);
@@ -87,6 +107,8 @@
                 sb.append(num2);
                 int i9 = i7 - 1;
                 if (i7 <= 0) {
+                    // i8 is the index just written; this is 0 when it was the last one.
+                    omittedVideo = size2 - i8 - 1;
                     break;
                 }
                 i7 = i9;
@@ -94,10 +116,29 @@
         }
         // For example, a cap of 720, one key "k", flags 3, audioOnly false and no capabilities or
         // sets give "maxVQ.720;avail.k;flags.3;audioOnly.0;supported.a.v".
-        return new SelectionException(sb.toString());
+        return new SelectionException(sb.toString(), omittedFormats, omittedVideo);
     }
 
-    private SelectionException(String str) {
+    private SelectionException(String str, int omittedFormatCount, int omittedVideoCount) {
         super(str);
+        this.omittedFormatCount = omittedFormatCount;
+        this.omittedVideoCount = omittedVideoCount;
+    }
+
+    // Number of available formats whose keys are missing from the message because the list was
+    // cut; 0 when every key is in the message or no formats were given.
+    public int getOmittedFormatCount() {
+        return omittedFormatCount;
+    }
+
+    // Number of supported video values missing from the message because the list was cut. The
+    // missing values are the highest ones; 0 when all are in the message or no set was given.
+    public int getOmittedVideoCount() {
+        return omittedVideoCount;
+    }
+
+    // True when at least one of the two limited lists in the message is incomplete.
+    public boolean isMessageTruncated() {
+        return omittedFormatCount > 0 || omittedVideoCount > 0;
     }
 }
